Today deploy always deploys every component listed in the composite's components.xml, so redeploying a single MSC or app means deploying the whole composite again. Deploy should also accept component names after the composite folder and deploy only those, in their components.xml order. A name missing from components.xml should fail the command before anything is deployed. With no names given, deploy keeps deploying everything.

At the moment deploy(File) reads components.xml through FileHandler.getFileAsIData. It turns every entry of the "components" array into a ComponentConfig from its name and type, wraps the whole list in one CompositeConfig, and hands that to MSCDeployerImpl and then MobileAppDeployerImpl. In main the deploy branch passes only the composite folder, and every argument after args[a + 1] is ignored. Nothing lets a user pick part of a composite, even though extract already records each component by name and prints "component <name>" for it. Those printed names are exactly what a user would pass back.

I want the selection applied where the CompositeConfig is built, not after the deployers run. Both deployers take the one CompositeConfig, so leaving components out of it is the only way to keep them from being deployed. I could filter in main before calling deploy, but main never sees the entries of components.xml. So main should pass args and the index a + 2 to deploy, as it already does for invoke with its index. deploy then collects the trailing arguments into a list of requested names. I avoid Arrays.asList so no new import is needed. The usage line in the class comment also needs to show the optional names for deploy.

Filtering keeps the components.xml order, so MSCs still come before apps whatever order the names are typed in. An empty list of names means "all", so an existing call such as "deploy composite" behaves exactly as before, including the one made through the --server wrapper in the tests. A name that matches no entry is a typo the user should hear about. I check every requested name against the names actually kept and throw IllegalArgumentException("unknown component " + name) before either deployer runs. main's catch turns that into "error: ..." and exit code 1, the same way it handles an unknown command. If a name is given twice it still matches once, and the check passes, since I test with contains rather than removing names as they match.

For example, suppose components.xml lists MscA and AppB. Today "deploy comp MscA" builds a CompositeConfig holding both MscA and AppB and deploys both. With the change, the config holds only MscA, the app deployer gets a config without AppB, and only the collected messages are printed. "deploy comp Nope" currently deploys both components. It will instead print "error: java.lang.IllegalArgumentException: unknown component Nope", deploy nothing, and still run the sync shutdown service in finally before exiting with status 1.

A test should extract a composite with at least one MSC and one app. It should then deploy with one name and confirm that only that component is deployed, and deploy with a bogus name and confirm exit status 1 and the error line. A plain deploy with no names must still deploy everything.

@@ -48,7 +48,8 @@
  * <pre>
  * ExampleHost [--server DIR] invoke folder:service [input.xml] [Header=Value ...]
  * ExampleHost [--server DIR] reload package
- * ExampleHost [--server DIR] extract|deploy composite-folder
+ * ExampleHost [--server DIR] extract composite-folder
+ * ExampleHost [--server DIR] deploy composite-folder [component ...]
  * </pre>
  *
  * The server folder is DIR, else the system property is.server.root, else "server". An invoke
@@ -98,7 +99,8 @@
 			} else if (command.equals("extract")) {
 				extract(arg);
 			} else if (command.equals("deploy")) {
-				deploy(arg);
+				// Any arguments after the composite folder name the only components to deploy.
+				deploy(arg, args, a + 2);
 			} else {
 				throw new IllegalArgumentException("unknown command " + command);
 			}
@@ -232,17 +234,34 @@
 		print(messages);
 	}
 
-	/** Builds the CompositeConfig from the kept list and runs both deployers, MSCs first. */
-	private static void deploy(File composite) throws Exception {
+	/**
+	 * Builds the CompositeConfig from the kept list and runs both deployers, MSCs first. The
+	 * arguments from index from on name the components to deploy; with none, all are deployed.
+	 */
+	private static void deploy(File composite, String[] args, int from) throws Exception {
 		FileHandler files = new FileHandler(composite);
+		List<String> only = new ArrayList<String>();
+		for (int i = from; i < args.length; i++) {
+			only.add(args[i]);
+		}
 		// components.xml must come from an earlier extract; the name and type of each entry
-		// rebuild one ComponentConfig.
+		// rebuild one ComponentConfig, kept in file order when it is selected.
 		IData list = files.getFileAsIData(new File(composite, "components.xml"));
 		List<ComponentConfig> components = new ArrayList<ComponentConfig>();
+		List<String> kept = new ArrayList<String>();
 		for (IData entry : new IDataMap(list).getAsIDataArray("components")) {
 			IDataMap map = new IDataMap(entry);
-			components.add(ComponentConfigFactory.createComponentConfig(map.getAsString("name"),
-					map.getAsString("type")));
+			String name = map.getAsString("name");
+			if (only.isEmpty() || only.contains(name)) {
+				components.add(ComponentConfigFactory.createComponentConfig(name, map.getAsString("type")));
+				kept.add(name);
+			}
+		}
+		// A requested name that is not in components.xml fails before either deployer runs.
+		for (String name : only) {
+			if (!kept.contains(name)) {
+				throw new IllegalArgumentException("unknown component " + name);
+			}
 		}
 		CompositeConfig config = new CompositeConfig(components);
 		List<AcdlReportMessage> messages = new ArrayList<AcdlReportMessage>();
